Add a test for a player who logs out while frozen and then rejoins. Nothing checks that his name stays in FreezeList across the quit under the default options, or that /unfreeze still releases him afterwards. That is exactly how staff would handle such a player.

The held-player test already covers the quit path under the default config. It expects the ban command and the op warning, and after the rejoin it expects a `PlayerMoveEvent` to be cancelled. It stops there. It never reads config.yml after the quit, and it never tries to release the player again.

The options test says in a comment that, with its options, Bob's quit also left FreezeList empty. That implies the default keeps him listed, but no assertion pins it. So a plug-in that re-holds the rejoined player without a usable list entry could pass today. So could one whose /unfreeze answers "That player is not frozen" after a rejoin.

I prefer a separate test over more lines at the end of the held-player test. That test is already long, and a focused one reads as a single story: freeze, quit, rejoin, unfreeze.

The new test starts with `start(null)` and freezes Bob. After `quit Bob`, config.yml should contain "FreezeList:\n- Bob\n". After `join Bob`, a move is still reported as "(PlayerMoveEvent cancelled)".

Then `Alice: /unfreeze Bob` must produce "[Bob] §aYou have been unfrozen." and "[Alice] §aYou unfroze Bob". Afterwards config.yml should read "FreezeList: []". A move, a close and a one-tick wait should then show no "cancelled" and no reopened "open: §c" screen. This mirrors the release checks of the unfreeze test, so a rejoined player is shown to be freed as fully as one who never left.

I reuse only the helpers and message texts the other tests already rely on, so the test states nothing about the plug-in that the suite does not already assume. I do not check the ban line again; the held-player test owns that.

The class header comment ends with "The last test starts with a config that switches the rules off". Once the new test follows the options test, that comment is false. I rewrite it so the options test is described as "one test" and the new last test is mentioned too.

@@ -1,8 +1,9 @@
 /*
  * Checks freezing and unfreezing by AdvancedFreeze. After /freeze, the look line shows where the
  * target stands, its items, the screen opened on it and its effects. Lines such as move, break or
- * hit show which events are cancelled, and the frozen names are read back from config.yml. The
- * last test starts with a config that switches the rules off and checks each effect is gone.
+ * hit show which events are cancelled, and the frozen names are read back from config.yml. One
+ * test starts with a config that switches the rules off and checks each effect is gone, and the
+ * last one releases a player who quit while frozen and came back.
  */
 package top.cyrebex.ss;
 
@@ -95,4 +96,18 @@
 		// With these options, Bob's quit also left FreezeList empty.
 		assertHas(read("config.yml"), "FreezeList: []");
 	}
+
+	@Test
+	void rejoinedPlayerCanBeUnfrozen() throws IOException {
+		start(null);
+		run("join Alice op", "join Bob", "Alice: /freeze Bob", "quit Bob");
+		// With the default options, the quit keeps Bob in FreezeList.
+		assertHas(read("config.yml"), "FreezeList:\n- Bob\n");
+		run("join Bob");
+		assertHas(run("move Bob 1 2 3"), "(PlayerMoveEvent cancelled)");
+		// The rejoined Bob is released just like one who never left.
+		assertHas(run("Alice: /unfreeze Bob"), "[Bob] §aYou have been unfrozen.", "[Alice] §aYou unfroze Bob");
+		assertHas(read("config.yml"), "FreezeList: []");
+		assertLacks(run("move Bob 1 2 3", "close Bob", "wait 1", "look Bob"), "cancelled", "open: §c");
+	}
 }
